The tests flip ThermoUtil's static debug flag and never put it back. findHottestPoint leaves it on and debugLogging leaves it off, so whichever tests run afterwards see debug logging in a state that depends on run order. Each test should leave the flag as it found it.

ThermoUtil.debugEnabled is a static field. findHottestPoint sets it to true so that dumpNeighborhood writes its dump under the thermo tag, and it never restores it. debugLogging drives it through refreshDebugFlag and ends with it false. Robolectric probably keeps one sandbox class loader for all tests in this class, so static state carries from one test method into the next. What temperatureLists or deviceSetupHelpers see therefore depends on whether findHottestPoint or debugLogging ran before them. For example, if findHottestPoint runs first, the flag is still true when temperatureLists starts, and ThermoUtil's helpers probably log at debug level during that test. If debugLogging runs last, the flag ends false. Neither test currently asserts on logs, but any future log check in those tests would pass or fail depending on run order.

I could wrap the bodies of findHottestPoint and debugLogging in try/finally blocks. That would re-indent most of both methods and would have to be repeated in every test that touches the flag later. A single @Before that records the flag and an @After that writes it back covers every test in the class, including ones added later, and leaves the test bodies untouched.

I considered calling refreshDebugFlag in @After instead. The ShadowLog loggable levels set in debugLogging are probably only reset by Robolectric's own teardown, which may run after @After. In that case refreshDebugFlag would read the INFO level set by debugLogging rather than the default. Saving the plain value is independent of that ordering.

The change needs the JUnit After and Before imports next to Test. It also needs one instance field, since JUnit creates a fresh test instance per method. After the change, findHottestPoint still runs with the flag true, but the following test starts with whatever value the flag had before findHottestPoint. No existing assertion changes.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.util.Log;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThermoUtilTest {
+
+    private boolean savedDebugEnabled;
+
+    @Before
+    public void saveDebugFlag() {
+        // findHottestPoint and debugLogging both change this static flag, which outlives a single
+        // test, so every test puts back the value it found.
+        savedDebugEnabled = ThermoUtil.debugEnabled;
+    }
+
+    @After
+    public void restoreDebugFlag() {
+        ThermoUtil.debugEnabled = savedDebugEnabled;
+    }
 
     private static float[][] frame(float background) {
         float[][] frame = new float[32][32];
